The intro slider only reports an analytics page view when someone taps a page. Most users swipe through the tutorial, or use the fragment's "next" button, without tapping any page, so those pages are never counted. The mapping from page position to screen name sits inside the tap handler, and nothing else can reach it. The fragment that hosts the pager should be able to report a page view for any position, for example when a page becomes visible. Taps must keep reporting exactly as they do now, and the same screen names must be used.

Today each page view in `instantiateItem` gets an anonymous click listener. When tapped, it first forwards the position to `myClickListener.onClick(position)` and then runs a switch over the position. Cases 0 to 3 each call `App.getInstance().getGaController().sendPage(...)` with one string resource: `bienvenida_entradas`, `bienvenida_alimentos`, `bienvenida_metodo_pago` and `bienvenida_cines`. There is also a case 4 for `bienvenida_perfil`. The adapter holds the only copy of this mapping, and it lives inside a closure, so no other code can trigger a report.

That matters because the hosting fragment moves through the pages without taps. Its "next" button calls its own `onClick(pager.getCurrentItem())`, which goes nowhere near the page view's listener, and swiping never reaches a click handler. So a user who swipes or presses next through all four pages produces no analytics page views at all. Only someone who happens to tap a page body is counted. The adapter is the natural owner of "which screen name belongs to which page", so the fix belongs here: expose the report as a public method taking a position, and let the tap handler call that same method.

I considered keeping the switch in the listener and copying it into the fragment. That would duplicate the resource names in two files and let them drift apart. A list of screen names built in the constructor, next to `imagenes`, is another option. It would need a bounds check anyway and would change how the unreachable case 4 is expressed. Moving the switch into a method `sendPageView(int position)` keeps every case and every string exactly as it is, including case 4. The method picks the resource id in the switch and then makes one `sendPage(context.getString(...))` call. Any position without a case, such as -1 or 5, returns before sending anything, which matches today's behaviour where unmatched positions simply fall through the switch.

Order matters for taps. The listener must still call `myClickListener.onClick(position)` first and report afterwards. If the fragment's click handler advances the pager, the report is still made for the position that was tapped, because `position` is captured by the closure and not re-read from the pager. I keep the listener's body otherwise identical. The only difference is that the switch is replaced by a single call.

Some examples. The user swipes from page 0 to page 2 and never taps. Today nothing is sent for page 2. Once the fragment calls `sendPageView(2)` on selection, `bienvenida_metodo_pago` is sent. The user taps page 1. Today the listener calls `onClick(1)` and then `sendPage` with `bienvenida_alimentos`. With the new code it calls `onClick(1)` and then `sendPageView(1)`, which sends the same `bienvenida_alimentos` string. Calling `sendPageView(7)` sends nothing, just as a tap on a hypothetical page 7 would have sent nothing.

One consequence to keep in mind is double counting. If the fragment reports on selection and the user also taps the same page, two page views go out. I keep tap reporting because existing analytics depend on it, and the task is to add reporting, not to replace it. Deduplication, if wanted, is the fragment's decision. The fragment still has to be wired up, probably through a page change listener on the pager. The first page is not announced by `onPageSelected`, so it probably needs an explicit `sendPageView(0)` once the adapter is set. That lives in the other file and is not part of this change.

The class header comment says taps are reported as a page view. That stays true, but it should also mention that the same report can be made for pages shown without a tap, so I extend it. The javadoc on the new method documents the positions that report nothing. The comment on `myClickListener` about needing to be set before a tap is unaffected, because `sendPageView` does not touch the listener and can be called safely even if it is null.

A test should pin down a few things. Each position from 0 to 3 sends its current resource string. Position 4 still sends `bienvenida_perfil`. Positions outside those cases send nothing. A tap calls the listener before the report, with the same position.

@@ -4,7 +4,8 @@
  * page, fills it from the three lists at the same position, adds it to the pager container and
  * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key. Taps
  * are forwarded to the registered listener with the page index and are also reported as a page
- * view.
+ * view. The same page view report is available to the host for pages shown without a tap, such as
+ * when the user swipes or moves on with the next button.
  */
 package mx.com.ia.cinepolis4.ui.intro.adapter;
 
@@ -41,6 +42,35 @@
 
     public void setMyClickListener(CustomClickListener customClickListener) {
         this.myClickListener = customClickListener;
+    }
+
+    /**
+     * Reports the analytics page view for the intro page at the given position. Taps report through
+     * this method, and the host can call it when a page becomes visible so that swiped pages are
+     * counted too. Positions without a screen name report nothing.
+     */
+    public void sendPageView(int position) {
+        int screenName;
+        switch (position) {
+            case 0:
+                screenName = R.string.bienvenida_entradas;
+                break;
+            case 1:
+                screenName = R.string.bienvenida_alimentos;
+                break;
+            case 2:
+                screenName = R.string.bienvenida_metodo_pago;
+                break;
+            case 3:
+                screenName = R.string.bienvenida_cines;
+                break;
+            case 4:
+                screenName = R.string.bienvenida_perfil;
+                break;
+            default:
+                return;
+        }
+        App.getInstance().getGaController().sendPage(context.getString(screenName));
     }
 
     public interface CustomClickListener {
@@ -98,23 +128,7 @@
             public void onClick(View v) {
                 myClickListener.onClick(position);
 
-                switch (position) {
-                    case 0:
-                        App.getInstance().getGaController().sendPage(context.getString(R.string.bienvenida_entradas));
-                        break;
-                    case 1:
-                        App.getInstance().getGaController().sendPage(context.getString(R.string.bienvenida_alimentos));
-                        break;
-                    case 2:
-                        App.getInstance().getGaController().sendPage(context.getString(R.string.bienvenida_metodo_pago));
-                        break;
-                    case 3:
-                        App.getInstance().getGaController().sendPage(context.getString(R.string.bienvenida_cines));
-                        break;
-                    case 4:
-                        App.getInstance().getGaController().sendPage(context.getString(R.string.bienvenida_perfil));
-                        break;
-                }
+                sendPageView(position);
             }
         });
 
